The shroomer looks stiff when it moves. Its legs swing, but they turn about their feet rather than their hips, so the tops of the legs slide around under the stem while the feet stay fixed. The body, cap and stem, never moves at all, whether walking or standing still. The walk should read as a proper step: the legs hinge at the hips, the body waddles and dips with each stride, and it breathes gently while idle. The resting pose, texture layout and leg swing amount should stay exactly as they are now.

Today createBodyLayer places a root part at an offset of 24 and hangs three children from it, body, rightleg and leftleg, each posed at zero. The leg cubes run from y -8 to 0, so with a zero pose each leg's pivot sits at y 0, which is the bottom of its cube: the foot. When m_6973_ sets f_104203_ on the legs, the rotation turns about that point. The foot stays planted and the top of the leg sweeps forward and back under the stem, which is the opposite of how a leg hinges.

The body is also defined with a zero pose, but the constructor never looks it up, so no field holds it and m_6973_ cannot touch it. It keeps the pose it was given and never reacts to walking or to time. The header comment says as much, and so does the claim that the root offset is the only non-zero pose in the tree.

To fix the legs I move their pivot to the hip, which is y -8 in root space, and shift the cube coordinates by the same amount so they run from 0 to 8 below the pivot. The rest pose is then identical: a cube from 0 to 8 under a pivot at -8 still covers -8 to 0. I give the body the same pivot and shift its two cubes by +8 as well, the cap from -24 to -16 and the stem from -18 to -10, so they still end up at -24 to -18 and -18 to -8. The texture offsets from m_171514_ and the cube sizes stay untouched, so the texture layout keeps working. I keep the hip height in one private static constant, HIP_Y. createBodyLayer uses it for the poses, and m_6973_ needs it because it sets the body's f_104201_ absolutely every frame. Two separate -8 literals could drift apart.

I could leave the pivots at the feet and move the parts with offsets each frame. The file already shows the simpler route, though: the pose passed to m_171419_ is where a part turns, so putting the pivot at the joint is the direct fix and keeps the animation code free of compensation. I also considered turning the body with netHeadYaw, but the cap is part of the body here, and yawing the whole mushroom would fight the entity's own rotation. So I leave that alone.

For the animation I keep the existing leg formula exactly. I compute the product of Mth.m_14089_(limbSwing) and limbSwingAmount once as stride, then give it to the right leg as is and to the left leg negated. The body rolls on f_104205_ by stride times 0.2. It dips on f_104201_ by the absolute value of stride times 2, so it sinks twice per full swing, when the legs are furthest apart. Both scale with limbSwingAmount and vanish at rest. On top of that, a small breathing offset of Mth.m_14031_(ageInTicks * 0.1F) times 0.25 keeps the idle model alive. Every value is assigned outright rather than accumulated, which matters because ModelPart keeps its fields between frames.

Take limbSwing 0, limbSwingAmount 0.25 and ageInTicks 0. Today the right leg gets 0.25 and the left -0.25, both turning about the feet, so the top of each leg moves about 8·sin(0.25), roughly 2 units, fore and aft, and the body stays still. With the new lines the legs get the same 0.25 and -0.25, but the hips stay put and the feet move about 2 units. The body gets a roll of 0.05 and sits at y -8 + 0.5 + 0 = -7.5. At limbSwingAmount 0 and ageInTicks near 15.7, where the sine is 1, the legs and roll are 0 and the body sits at -7.75, a quarter unit below rest.

When the body dips, its stem sinks into the tops of the legs by at most about half a unit for ordinary swing amounts. The legs lie inside the stem's footprint, from x -3 to 3 and z -1 to 1 against -3 to 3 on both axes, so the overlap stays hidden. The constructor gains a body field found under this.root, as the legs already are. The public fields and LAYER_LOCATION keep their names, so the renderer's constructor call and the layer registration work as before. The header comment, the root-offset comment and the constructor comment need rewording to match.

A test should build the layer and check that each part's world-space cube bounds at zero animation equal today's: cap -24 to -18, stem -18 to -8, legs -8 to 0 below the root. It should then check that the leg xRot for a given limbSwing and limbSwingAmount matches the old values, and that the body's y at rest with ageInTicks 0 is exactly -8.

@@ -1,8 +1,8 @@
 /*
- * Defines and animates a three-part model. The constructor takes the root and two legs by the
- * names that createBodyLayer gives them, m_6973_ moves only those legs, and m_7695_ renders the
- * tree from root. The body is defined but never stored or moved, so it keeps the pose given in
- * createBodyLayer.
+ * Defines and animates a three-part model. The constructor takes the root, the body and two legs
+ * by the names that createBodyLayer gives them, m_6973_ swings the legs from the hips and sways,
+ * dips and breathes the body, and m_7695_ renders the tree from root. Body and legs share one
+ * pivot height at the hips, so every part turns about the joint it hangs from.
  */
 package net.mcreator.astrofoxmod.client.model;
 
@@ -27,28 +27,36 @@
 	 * Identifies the layer produced by createBodyLayer; the namespace is the same string as MODID.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astrofoxmod", "modelshroomer"), "main");
+	/**
+	 * Height of the hip joint in root space; body and legs pivot here.
+	 */
+	private static final float HIP_Y = -8F;
 	public final ModelPart root;
+	public final ModelPart body;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 
 	public Modelshroomer(ModelPart root) {
 		this.root = root.m_171324_("root");
-		// The legs are children of root in createBodyLayer, so this.root is searched, not the
-		// passed part.
+		// Body and legs are children of root in createBodyLayer, so this.root is searched, not
+		// the passed part.
+		body = this.root.m_171324_("body");
 		rightleg = this.root.m_171324_("rightleg");
 		leftleg = this.root.m_171324_("leftleg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// This root's offset of 24 is the only non-zero pose in the tree, so it places the whole
-		// model.
+		// This root's offset of 24 puts the feet on the ground; the only other offset is HIP_Y,
+		// which lifts the body and leg pivots to the hips.
 		PartDefinition root = meshdefinition.m_171576_().m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0F, 24F, 0F));
-		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6F, -24F, -6F, 12F, 6F, 12F, new CubeDeformation(0F)).m_171514_(0, 18).m_171488_(-3F, -18F, -3F, 6F, 10F, 6F, new CubeDeformation(0F)), PartPose.m_171419_(0F, 0F, 0F));
+		// Cubes are given relative to the hip pivot, so the rest pose is the same as with a
+		// pivot at the feet: cap -24 to -18, stem -18 to -8, legs -8 to 0 in root space.
+		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6F, -16F, -6F, 12F, 6F, 12F, new CubeDeformation(0F)).m_171514_(0, 18).m_171488_(-3F, -10F, -3F, 6F, 10F, 6F, new CubeDeformation(0F)), PartPose.m_171419_(0F, HIP_Y, 0F));
 		// The legs match except for their m_171514_ pair (24,18 against 32,18) and the first
 		// m_171488_ argument (-3 against 1).
-		root.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-3F, -8F, -1F, 2F, 8F, 2F, new CubeDeformation(0F)), PartPose.m_171419_(0F, 0F, 0F));
-		root.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(1F, -8F, -1F, 2F, 8F, 2F, new CubeDeformation(0F)), PartPose.m_171419_(0F, 0F, 0F));
+		root.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-3F, 0F, -1F, 2F, 8F, 2F, new CubeDeformation(0F)), PartPose.m_171419_(0F, HIP_Y, 0F));
+		root.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(1F, 0F, -1F, 2F, 8F, 2F, new CubeDeformation(0F)), PartPose.m_171419_(0F, HIP_Y, 0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -56,8 +64,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The same product with opposite signs swings the legs against each other. If m_14089_
 		// gives 1.0 and limbSwingAmount is 0.25, right is 0.25 and left -0.25.
-		rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		rightleg.f_104203_ = stride;
+		leftleg.f_104203_ = -stride;
+		// The body rolls side to side with the stride and dips twice per swing, when the legs
+		// are furthest apart; both fade to nothing as limbSwingAmount reaches 0. A slow breath
+		// on top keeps the idle model moving. Every value is set outright, since parts keep
+		// their fields between frames.
+		body.f_104205_ = stride * 0.2F;
+		body.f_104201_ = HIP_Y + Math.abs(stride) * 2F + Mth.m_14031_(ageInTicks * 0.1F) * 0.25F;
 	}
 
 	@Override
